The mail export tests only cover an empty saved address. Nothing checks what happens when someone who already exported to an address types a malformed one. That address must stay saved and be offered again. Otherwise a typo could silently lose the remembered address.

The mail test first clears "exportEmil" and shows that "abc@" gives the toast "邮箱格式错误！" while the stored value stays "". Then it shows that a well-formed address is saved before the send result is known. The untested combination is a saved address followed by a malformed entry. The current checks would pass even if the screen cleared "exportEmil" on a malformed entry, because there the cleared value and the old value happen to agree only when the old value is "". So I want a case where they differ.

I could append this to the end of the existing mail test. That test has already pointed "enquiry.smtp" at a closed port and waited for "发送失败". Chaining another step onto it would tie the new check to the send-failure path and its toast bookkeeping. A separate test is cleaner. It seeds "me@example.com" directly through SpUtils, opens the dialog and checks that the address is prefilled. It then enters "abc@" and expects the format toast, with "me@example.com" still stored and still prefilled when the dialog is reopened. No well-formed address is confirmed, so nothing should be sent and the SMTP property is not needed.

Both tests then build the formula screen the same way, from an intent carrying the "info" and "pid" extras. I move that construction into a small private helper and use it in the mail test as well. The comment above that line in the mail test stays true.

Example values: with "me@example.com" saved and "abc@" confirmed, the expected results are the toast "邮箱格式错误！" and a stored value of "me@example.com". If the screen ever stored the input before checking it, the stored value would become "abc@", and the new assertion catches that. The toast read through BackendHelper.toast() is fresh because setUp resets the helper before each test. mail() idles the main looper, so the save or toast has already happened when the assertions run.

@@ -112,8 +112,7 @@
     public void a06_6_mailNeedsValidAddressAndReportsSendFailure() throws IOException {
         // Built straight from an intent carrying the info and pid extras, without the project
         // screen or a network call.
-        PjTimeFoumualActivity activity = Robolectric.buildActivity(PjTimeFoumualActivity.class,
-                new Intent(app, PjTimeFoumualActivity.class).putExtra("info", "<p>T=412天</p>").putExtra("pid", 31)).setup().get();
+        PjTimeFoumualActivity activity = formulaScreen();
         // Clears any saved address so the dialog opens empty.
         SpUtils.setSp(app, "exportEmil", "");
         click(activity, R.id.text_menu);
@@ -137,6 +136,27 @@
         assertEquals("me@example.com", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_email)).getText().toString());
     }
 
+    @Test
+    public void a06_6_invalidAddressKeepsSavedOne() {
+        PjTimeFoumualActivity activity = formulaScreen();
+        SpUtils.setSp(app, "exportEmil", "me@example.com");
+        click(activity, R.id.text_menu);
+        assertEquals("me@example.com", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_email)).getText().toString());
+        // A malformed address is rejected before anything is saved or sent, so the earlier
+        // address survives and no mail server is needed.
+        mail("abc@");
+        assertEquals("邮箱格式错误！", BackendHelper.toast());
+        assertEquals("me@example.com", SpUtils.getSp(app, "exportEmil"));
+        click(activity, R.id.text_menu);
+        assertEquals("me@example.com", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_email)).getText().toString());
+    }
+
+    /** The formula screen built straight from an intent carrying the info and pid extras. */
+    private PjTimeFoumualActivity formulaScreen() {
+        return Robolectric.buildActivity(PjTimeFoumualActivity.class,
+                new Intent(app, PjTimeFoumualActivity.class).putExtra("info", "<p>T=412天</p>").putExtra("pid", 31)).setup().get();
+    }
+
     /**
      * Types an address into the latest dialog, presses confirm, and runs queued main-looper work
      * so that any toast or save has happened on return.
